When the bot's turn ends without a move, its board stays open to taps. This happens with no pawn out and a roll of 2 to 5, when a lone pawn would overshoot finish, or when highestPath finds nothing. For the 0.6 s before Dice_Turn.changeTurnsPawns runs, nothing stops a tap from moving a bot pawn with the bot's roll, and the queued turn change still fires afterwards. With no pawn out, the hints are not even cleared. Every "no move, pass the turn" path should lock the board the same way the move paths do.

Every move path in systemPlay4_1 ends by stopping input. The lone-pawn shortcut disables the pawn it moves and then calls Bak_Bas_Line.allTouchDisable() after pawnsMoveClockWise, so the walk cannot be interrupted. The paths that move nothing do something else. They queue Dice_Turn.changeTurnsPawns on LudoEnjoy_Screen.dummy behind a 0.6 s delay, and they touch nothing else. There are five such spots. One is the inactive branch for rolls below 6. The other four sit in the 6-or-1 and below-6 halves of the active branch, where a lone pawn does not fit before finish or highestPath returns null.

During that 0.6 s the board is in whatever state the last turn left it. In the inactive branch LudoEnjoy_Screen.allHintsDisable() is not called at all, so the hints stay lit as well. Taps on pawns probably go through Touch_Listener.touchDownWork, the same call the bot uses to move. A tap on a bot pawn in that window would then move it with diceVirtualValue, which still holds the bot's roll. After that, the delayed runnable changes turns a second time. The move paths guard against this explicitly, so the pass paths leaving it open is an oversight, not a choice.

Take an example. The bot set is not active yet and the roll is 3. Today the roll is recorded with inserttripleSix, the delayed turn change is queued, and the method returns with hints and touch untouched. With the fix, the roll is still recorded first. Then hints and touch are disabled at once, and changeTurnsPawns still runs 0.6 s later. Now take a lone active pawn at finish minus 1 with a roll of 2. path plus 2 is above LudoEnjoy_Screen.finish, so the else branch passes the turn. Today that pawn set stays tappable for the delay. After the fix it does not.

I considered adding a single allTouchDisable line in front of each of the five queued runnables. The five blocks are already copies of one another, though, and a sixth copy of the lock would be easy to miss the next time a pass path is added. So I am pulling the pass into one private static helper on this class. It disables hints, disables touch, and queues the same delayed changeTurnsPawns on the dummy actor. Each of the five blocks becomes a call to it. The delay, the actor and the call that runs stay exactly as they are. Only the locking in front of them is new.

Calling allHintsDisable inside the helper repeats work that the active branch already did on entry. The method is probably idempotent, since it is already called after touchDownWork in the first branch, so repeating it costs nothing. It also covers the inactive below-6 case, which currently has no hint clearing at all. The order stays as before: inserttripleSix still runs first on every branch, before the helper.

One thing still has to be checked. Touch must come back for the next side after the turn change. The successful move paths already leave everything disabled through allTouchDisable and the game goes on afterwards, so re-enabling probably happens in changeTurnsPawns or in the next dice roll. The pass paths would then rely on the same mechanism as the move paths. I will confirm this against Dice_Turn before relying on it.

Nothing visible to other code changes. systemPlay4_1 keeps its signature, and LudoEnjoy_Screen keeps calling it exactly as before. The helper is private. The comment in the inactive branch describes the 0.6 s wait, so I am extending it to say the pawns are locked meanwhile. The other comments about passing the turn after 0.6 s stay true.

A test should drive each pass path and check that hints are disabled and every pawn is untouchable immediately after systemPlay4_1 returns, before the delay elapses. It should also check that changeTurnsPawns runs exactly once after 0.6 s. The cases are an inactive set with a roll of 3, a lone pawn at finish minus 1 with a roll of 2, a lone pawn at finish minus 4 with a roll of 6, and several active pawns where highestPath yields null. For contrast, a lone pawn at finish minus 4 with a roll of 1 must still move.

@@ -33,17 +33,10 @@
 		else if(Traveling_OneByOne.diceVirtualValue<6&&!LudoEnjoy_Screen.bBotScreen.isParentActive)
 		{
 			// The roll is still recorded even though no pawn moves; the turn change waits 0.6 s on
-			// the dummy actor rather than running immediately.
+			// the dummy actor rather than running immediately, with the pawns locked meanwhile.
 			LudoEnjoy_Screen.bBotScreen.inserttripleSix(Traveling_OneByOne.diceVirtualValue);
 
-			LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
-			{	
-				@Override
-				public void run()
-				{
-					Dice_Turn.changeTurnsPawns();
-				}
-			})));	
+			passTurnLater();
 		}
 		else if(LudoEnjoy_Screen.bBotScreen.isParentActive)
 		{
@@ -121,14 +114,7 @@
 							}
 							else
 							{
-								LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
-								{	
-									@Override
-									public void run()
-									{
-										Dice_Turn.changeTurnsPawns();
-									}
-								})));	
+								passTurnLater();
 							}
 						}
 						else	
@@ -141,14 +127,7 @@
 							}
 							else
 							{
-								LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
-								{	
-									@Override
-									public void run()
-									{
-										Dice_Turn.changeTurnsPawns();
-									}
-								})));	
+								passTurnLater();
 							}	
 
 						}
@@ -192,14 +171,7 @@
 						}
 						else
 						{
-							LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
-							{	
-								@Override
-								public void run()
-								{
-									Dice_Turn.changeTurnsPawns();
-								}
-							})));	
+							passTurnLater();
 						}
 					}
 					else	
@@ -212,14 +184,7 @@
 						}
 						else
 						{
-							LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
-							{	
-								@Override
-								public void run()
-								{
-									Dice_Turn.changeTurnsPawns();
-								}
-							})));	
+							passTurnLater();
 						}	
 
 					}
@@ -230,4 +195,21 @@
 
 		}
 	}
+
+	// No pawn moves this turn: hints and taps are shut off at once, as on the move paths, so
+	// nothing can move a pawn with this roll before the turn changes 0.6 s later.
+	private static void passTurnLater()
+	{
+		LudoEnjoy_Screen.allHintsDisable();
+		Bak_Bas_Line.allTouchDisable();
+
+		LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
+		{	
+			@Override
+			public void run()
+			{
+				Dice_Turn.changeTurnsPawns();
+			}
+		})));	
+	}
 }
